Reading an alert's flat fields is harder to maintain than it should be. The seven numeric ids are scattered through one long method, between names, codes and flags. Each of the three event date names is matched twice: once to parse the value and again to choose where it goes. A date name added to the first match but missed in the second would be parsed and silently thrown away. Please restructure this so that ids are read together and each event date name is tied to its destination exactly once. Parsed alerts must come out exactly as they do today.

The method I want to rework is onValue in AlertParser. It takes a field name and a ValueReader and runs one switch that does everything: numeric ids, text, event dates, a numeric status and flags. Nothing in it is wrong for the names it knows today. The trouble is its shape, and one part of that shape can hide a future mistake without any sign of it.

That part is the date handling. EventDateTime, EventAssertedDateTime and EventClearedDateTime are three labels on one block. The block reads a Date with a single pattern, turns it into a Long or null, and then compares name against the same three strings again in an if and else-if chain to pick the setter. So every date name is written twice, and the two lists have to agree.

If they stop agreeing, nothing complains. Suppose somebody adds a fourth label above the block and forgets the chain. The reader is consumed, the milliseconds are computed, no branch matches, and the break leaves the switch. The alert simply lacks that time, and because the label matched, the name never gets to the default branch either. That is the weakness I want the structure to rule out.

The ids are a milder case. Id comes first, AccountId, FacilityId and ZoneId sit after the facility name, RsmId and RcLightingId follow AlertCode, and DcId stands between IsActive and IsAcknowledged. All seven do the same thing: readLong and one setter. Answering the simple question of which ids an alert carries means reading the whole method, and there is no obvious place for the next one.

My plan is to give ids and event dates a private method each, readIdentifier and readEventDate. Each holds its own switch and returns true when it recognised the name and consumed the value, false otherwise. onValue asks the two in turn and returns if either took the field. What stays in its own switch is the text, the status and the flags, with the default branch still passing unknown names to super.onValue.

In readEventDate every name has its own case that calls its own setter, so the second comparison disappears. The shared parsing moves to readEventMillis, which returns the Long. A new date name now needs one case with one setter call. If somebody leaves the name out altogether, it falls through to the base parser like any unknown name, which is easier to notice than a value that is read and dropped.

I considered a map from field name to a small setter object. It would also state each name once, but this class writes its CREATOR object as an anonymous class, and one of those per field would take far more lines than the case it replaces. It would also move the lookup away from the switch style the parser already uses. A switch per kind of field reads the same as the code around it.

Another option is to keep a single switch and merely sort it, with a helper for the date parsing. That fixes the double match but leaves the ids together only by convention. Since the complaint is that things drifted apart inside one long method, I prefer a boundary that a later change has to cross deliberately. I do not split the remaining text and flag cases further, because eight short cases in one switch are easy to scan.

The boolean result carries a contract worth stating in the comments: false means the reader has not been touched. A ValueReader probably can be read only once per value, so a method that read first and then declined would break whatever comes next. Both new methods satisfy this, because their default branch returns false before any read call. It also means that at most one method ever reads a given value, since the names in the three switches do not overlap.

Take EventAssertedDateTime with the text "Fri, 05 Jan 2024 10:00:00 +0000". Today the shared block parses it, value becomes 1704448800000, the first comparison fails, the second matches and setEventAssertedDateTime receives that number. Afterwards readIdentifier returns false, readEventDate goes directly to the EventAssertedDateTime case, and the same setter receives the same 1704448800000. With DcId and the value 42, both versions call setDcId with 42; the new one just gets there through readIdentifier.

The null case needs care. When readDateWithPattern gives back no Date, the current code passes a null Long to the setter, and that has to remain so. I therefore make readEventMillis return Long, not long, with an early return of null. The setters then get an argument of the same type as now, so no overload or unboxing question arises. Whatever the reader does with malformed text, whether it returns null or throws an IOException, passes through as before, since I catch nothing.

A null name behaves alike too. A switch on a null String throws a NullPointerException today, and the first switch reached in the new version, the one in readIdentifier, throws the same exception. For a name nobody knows, say "Colour", both helpers return false and the remaining switch reaches default, so super.onValue gets the name with an unread value, just as it does now.

The pattern string becomes a constant at the top of AlertParser, with the explanation of its parts beside it, and its text does not change by a character. The comment about three names sharing one block goes away because it stops being true, and the file's opening comment gains a sentence on the split. Outside this class the effect should be nil: RestfulGateway builds the response with the no-argument constructor for an AlertRequest, and I leave the constructors alone. The new methods are private, so subclasses of AlertParser, if there are any, gain nothing they could depend on.

A test should feed one alert with all seven ids, given distinct values, and three distinct event dates, then check each property separately, because a setter swapped between two cases is the likeliest slip in a move like this. It should also cover a date field for which the reader yields no Date, expecting null, and an unknown field followed by a known one, to confirm that declining a name leaves the value for the base parser. The text and flag fields deserve one check each, to show that they still get past the two helpers.

@@ -3,7 +3,8 @@
  * AlertParser maps flat fields straight to setters, turns the three event date strings into epoch
  * milliseconds, and hands the nested "AlertDefinition" object to an AlertDefinitionParser that
  * writes its Description into the same alert entity. Unrecognised names and objects go to the base
- * EntityParser.
+ * EntityParser. Ids and event dates are each read by a method of their own; onValue reads the
+ * remaining flat fields itself.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -49,6 +50,11 @@
     }
 
     protected static class AlertParser extends EntityParser<iAlert> {
+        /**
+         * The form of every event date: a day name, day of month, month name, four-digit year,
+         * 24-hour time and a numeric zone offset such as +0000.
+         */
+        private static final String EVENT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
         public AlertParser() {
             // Passes iAlert.class so that the base parser's entity matches the setters used below.
@@ -57,11 +63,12 @@
 
         @Override
         public void onValue(String name, ValueReader reader) throws IOException {
-            switch (name) {
-                case "Id":
-                    entity.setId(reader.readLong());
-                    break;
-
+            // Each of these reads the value only when it knows the name, so a field that both
+            // decline still has its value unread for the switch below.
+            if (readIdentifier(name, reader) || readEventDate(name, reader))
+                return;
+
+            switch (name) {
                 case "UnitName":
                     entity.setUnitName(reader.readString());
                     break;
@@ -70,53 +77,9 @@
                     entity.setFacilityName(reader.readString());
                     break;
 
-                case "AccountId":
-                    entity.setAccountId(reader.readLong());
-                    break;
-
-                case "FacilityId":
-                    entity.setFacilityId(reader.readLong());
-                    break;
-
-                case "ZoneId":
-                    entity.setZoneId(reader.readLong());
-                    break;
-
                 case "AlertCode":
                     entity.setAlertCode(reader.readString());
                     break;
-
-                case "RsmId":
-                    entity.setRsmId(reader.readLong());
-                    break;
-
-                case "RcLightingId":
-                    entity.setRcLightingId(reader.readLong());
-                    break;
-
-                case "EventDateTime":
-                case "EventAssertedDateTime":
-                // The three date names share one parse, and then the name picks the setter; no
-                // other name can reach this block.
-                case "EventClearedDateTime": {
-                    Long value;
-                    // The pattern expects a day name, day of month, month name, four-digit year,
-                    // 24-hour time and a numeric zone offset such as +0000; when no Date comes
-                    // back, null is stored.
-                    Date d = reader.readDateWithPattern("EEE, dd MMM yyyy HH:mm:ss Z");
-                    if (d != null)
-                        value = d.getTime();
-                    else
-                        value = null;
-
-                    if ("EventDateTime".equals(name))
-                        entity.setEventDateTime(value);
-                    else if ("EventAssertedDateTime".equals(name))
-                        entity.setEventAssertedDateTime(value);
-                    else if ("EventClearedDateTime".equals(name))
-                        entity.setEventClearedDateTime(value);
-                    break;
-                }
 
                 case "AlertStatus":
                     // AlertStatus is read as a number, while AlertPriority is read as a string.
@@ -135,17 +98,55 @@
                     entity.setIsActive(reader.readBoolean());
                     break;
 
+                case "IsAcknowledged":
+                    entity.setIsAcknowledged(reader.readBoolean());
+                    break;
+
+                default:
+                    // Not an id, not an event date and none of the fields above.
+                    super.onValue(name, reader);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the field if it is one of the alert's numeric ids.
+         *
+         * @return true if the value was read and stored; false, with the reader untouched, if the
+         * name is not an id.
+         */
+        private boolean readIdentifier(String name, ValueReader reader) throws IOException {
+            switch (name) {
+                case "Id":
+                    entity.setId(reader.readLong());
+                    return true;
+
+                case "AccountId":
+                    entity.setAccountId(reader.readLong());
+                    return true;
+
+                case "FacilityId":
+                    entity.setFacilityId(reader.readLong());
+                    return true;
+
+                case "ZoneId":
+                    entity.setZoneId(reader.readLong());
+                    return true;
+
+                case "RsmId":
+                    entity.setRsmId(reader.readLong());
+                    return true;
+
+                case "RcLightingId":
+                    entity.setRcLightingId(reader.readLong());
+                    return true;
+
                 case "DcId":
                     entity.setDcId(reader.readLong());
-                    break;
-
-                case "IsAcknowledged":
-                    entity.setIsAcknowledged(reader.readBoolean());
-                    break;
-
-                default:
-                    super.onValue(name, reader);
-                    break;
+                    return true;
+
+                default:
+                    return false;
             }
         }
 
@@ -165,6 +166,42 @@
             }
 
             return node;
+        }
+
+        /**
+         * Reads the field if it is one of the alert's event dates.
+         *
+         * @return true if the value was read and stored; false, with the reader untouched, if the
+         * name is not an event date.
+         */
+        private boolean readEventDate(String name, ValueReader reader) throws IOException {
+            switch (name) {
+                case "EventDateTime":
+                    entity.setEventDateTime(readEventMillis(reader));
+                    return true;
+
+                case "EventAssertedDateTime":
+                    entity.setEventAssertedDateTime(readEventMillis(reader));
+                    return true;
+
+                case "EventClearedDateTime":
+                    entity.setEventClearedDateTime(readEventMillis(reader));
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads an event date as epoch milliseconds, or null when no Date comes back.
+         */
+        private Long readEventMillis(ValueReader reader) throws IOException {
+            Date d = reader.readDateWithPattern(EVENT_DATE_PATTERN);
+            if (d == null)
+                return null;
+
+            return d.getTime();
         }
 
     }
